A modifier passed to `DotsIndicator` should position and size the whole indicator, but today it reaches only the selected dot, and it reaches that dot twice. Padding pushes the active dot out of line with its neighbours and can hide its blue centre, and with no dot selected the modifier does nothing. Please make the modifier act on the row as a whole and never on a single dot. Active and inactive dots should share one definition of their outer circle so that they cannot drift apart. Calls without a modifier must look the same, and the existing default test tags must stay.

`DotsIndicator` accepts a `modifier`, but its `LazyRow` starts from a fresh `Modifier` and ignores the argument. The argument is used inside the `index == selectedIndex` branch instead, first on the outer box and then again on the inner box. The comment above the row says this openly, but it is not what a caller expects from a composable's modifier parameter, which normally describes the outermost layout.

Take three dots with `selectedIndex = 1` and `Modifier.padding(top = 16.dp)`, assuming `Dimens.dimen16` and `Dimens.dimen8` are 16 dp and 8 dp, as their names suggest. Today the dot at index 1 takes up 32 dp of height and its circle starts 16 dp lower than the circles at 0 and 2, because the row aligns items to the top by default. The inner box applies the same 16 dp inside a 16 dp box, so no height is left for it and the blue circle disappears. With the modifier on the row, the 16 dp lie above all three dots, the circles are level, and the inner circle keeps its 8 dp.

`Modifier.fillMaxWidth()` fails differently. Items in a `LazyRow` are measured with unbounded width, so it has no effect on the outer box. The inner box, however, is bounded by its parent, so it is forced to 16 dp wide while staying 8 dp high, and the centre becomes a flat pill. Once the row receives the modifier, the indicator fills the available width and `wrapContentWidth()` centres the dots within it, which is its default alignment.

The argument also has no effect when `selectedIndex` matches no item, since only the selected branch reads it. A click handler would likewise cover just the active dot and move with the selection. Both problems have the same cause and go away when the modifier belongs to the row. I put it at the start of the chain, before `wrapContentWidth()` and `wrapContentHeight()`, so that the caller's size and padding are applied outside the row's own sizing.

The smallest cure would be to swap `modifier` for `Modifier` in both boxes and leave the rest alone. I prefer to go slightly further, because the selected branch spells out the same size, border, shape and white fill that `DotsIndicatorItem` already has by default. That second copy is where the active dot could take on a different layout from the inactive ones. If the active dot is also drawn by `DotsIndicatorItem`, the outer circle has one definition and no route by which a caller's modifier can reach it.

For that, `DotsIndicatorItem` needs two things it lacks: a way to set the test tag and a slot for the inner circle. Both become trailing parameters with defaults, the inactive tag and empty content, so a call that passes nothing or only colours still compiles and draws the same circle. The slot has `BoxScope` as its receiver because the inner circle depends on `align(Alignment.Center)`, and that brings in one import. The comments that describe the selected dot separately, or say that only the colours can vary, have to be corrected too.

One consequence concerns test tags. A tag supplied through the caller's modifier now sits on the same node as `dots_indicator` and takes precedence there, because the outermost value wins. Today such a tag overrides those of the two active circles instead. Without a caller tag, all four existing tags remain. Any screen that passes padding and has adjusted its layout around the present behaviour will shift, so such screens still have to be checked.

A UI test should render three dots with top padding and assert that the active and inactive outer circles share the same top position and size, and that `dots_indicator_inner_circle` is 8 dp in both directions. A second case with `selectedIndex = -1` should confirm that the padding still moves the dots. A third, with no modifier, should find one active and two inactive circles.

@@ -1,7 +1,7 @@
 /*
- * Draws position indicators in a horizontal row. DotsIndicator lays out circular dots: the
- * selected one is a bordered white circle with a smaller PacificBlue circle centred in it, and
- * every other one comes from DotsIndicatorItem. ShapeRounderIndicators does the same with flat
+ * Draws position indicators in a horizontal row. DotsIndicator lays out circular dots: each one
+ * is a bordered white circle from DotsIndicatorItem, and the selected one also has a smaller
+ * PacificBlue circle centred in it. ShapeRounderIndicators does the same with flat
  * rounded bars built by ShapeRounderIndicator, coloured PrimaryBlue when selected and GrayColor
  * otherwise. Both take only a count and a selected position and keep no state of their own, so the
  * caller passes a new position to move the highlight. Test tags on the row and on each dot let UI
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,10 +45,10 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The caller's modifier is not applied to this row; it is applied to the selected dot's outer
-    // and inner boxes instead.
+    // The caller's modifier applies to the row as a whole and comes first, so padding or a width
+    // passed in surrounds all the dots. No single dot receives it.
     LazyRow(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
             .semantics {
@@ -61,26 +62,13 @@
 
             if (index == selectedIndex) {
                 // Selected Dot (Indicator of active position)
-                Box(
-                    modifier = modifier
-                        .size(Dimens.dimen16)
-                        .border(
-                            width = Dimens.dimen1,
-                            color = MischkaGray,
-                            shape = RoundedCornerShape(Dimens.dimen50)
-                        )
-                        .semantics {
-                            testTag = "dots_indicator_outer_circle_active"
-                        }
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(Dimens.dimen50)
-                        )
+                DotsIndicatorItem(
+                    tag = "dots_indicator_outer_circle_active"
                 ) {
                     // The inner circle is half the outer box's size and centred in it, which
                     // leaves a white ring between it and the grey border.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .size(Dimens.dimen8)
                             .clip(CircleShape)
                             .background(
@@ -111,9 +99,11 @@
 fun DotsIndicatorItem(
     borderColor: Color = MischkaGray,
     fillColor: Color = Color.White,
+    tag: String = "dots_indicator_outer_circle_inactive",
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Border and background use the same rounded shape, so the fill stays inside the outline. Only
-    // the colours can be changed; the size matches the selected dot's outer box.
+    // Border and background use the same rounded shape, so the fill stays inside the outline. The
+    // size is fixed, so active and inactive dots always match; content is drawn on top of the fill.
     Box(
         modifier = Modifier
             .size(Dimens.dimen16)
@@ -123,12 +113,13 @@
                 shape = RoundedCornerShape(Dimens.dimen50)
             )
             .semantics {
-                testTag = "dots_indicator_outer_circle_inactive"
+                testTag = tag
             }
             .background(
                 color = fillColor,
                 shape = RoundedCornerShape(Dimens.dimen50)
-            )
+            ),
+        content = content
     )
 }
 
